The sales summary reply gives callers no help in deciding whether it can be shown. A failed reply may arrive without a message, which leaves the screen with nothing useful to say. A "successful" reply may have no data at all, or may hold figures that cannot all be true. Examples are a negative or non-numeric amount, sales on a day with no bills, or a month larger than the all-time total. The reply should be able to explain, in plain words and naming the field at fault, why it cannot be shown. It must not change how it is bound or stored.

Today the class is a plain carrier. SalesResponse holds code, msg and a DataBean, and the setters store whatever they are given. The comment on data already warns that getData() stays null until bound. The comment on the bill fields admits the rest of the problem: sale figures and bill counts are unrelated, so todaySale can be 12.5 while todayBill is 0 and nothing notices. The presenter compares the code with its success constant, hands response.data straight to the view, and otherwise shows response.msg, trimming it only to compare it with Constant.unauthorizedMessage. The fragment then interpolates every figure into a label. No step in that chain asks whether the reply makes sense, and none can produce a better message than the raw msg.

The weakness sits in this class, because only this class knows what the eight figures mean and how they relate. The period names total, month, yesterday and today belong to it, and so does the pairing of each sale with its bill count. Spreading those checks over the presenter would split knowledge of the reply's shape across layers. So the reply should describe its own problems. I add describeFailure(int successCode) on SalesResponse and findInconsistency() on DataBean. Each returns null when all is well and a readable message otherwise.

describeFailure takes the success code as a parameter rather than referring to it. The constant the presenter compares against lives elsewhere, and this data class should not depend on the app's constants. When the code differs, the server's text is preferred, trimmed, if it holds anything. Otherwise the message names the code, so a failed reply with a null or blank msg still says something concrete. When the code matches but data is null, the message says the reply carries no data and names its code. When data is present, the check falls through to findInconsistency.

findInconsistency first walks the four periods in the order total, month, yesterday, today. Each amount must be a number, finite and at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Java level than the app may target. Each bill count must be at least zero, and a period with a positive sale must have at least one bill. That last rule is exactly the case the existing comment describes, so that comment has to change: it now says the setters do not relate the figures and that findInconsistency reports such a pair, while nothing rejects it on storage.

After the per-period checks come the containment rules. The month may not exceed the total, yesterday may not exceed the total, and today may not exceed the month. I deliberately do not require yesterday to fit inside the month. On the first day of a month, yesterday belongs to the previous month, so that rule would flag correct replies. For bill counts the comparison is exact. For amounts I allow AMOUNT_TOLERANCE, half a fen. The month and total figures are probably computed separately on the server, and rounding alone could leave the month a hair above the total. A fixed epsilon that small will not hide a real discrepancy in yuan.

The helper exceeds is overloaded for double and int. A single double version would print bill counts as "3.0", which reads badly in a message meant for a person. Overload resolution picks the int version for the bill pairs without casts. The helpers and the tolerance constant are static. Static fields and methods play no part in field-based JSON binding, and the new public methods are not named like getters, so a binder that maps properties by accessor name sees nothing new. The field names keep their spelling, totolSale and totolBill included, because binding by name relies on them.

Here is an example under the present code. Take a reply whose code matches success, with totolSale 500, totolBill 40, monthSale 200, monthBill 15, yesterdaySale 30, yesterdayBill 3, todaySale 12.5 and todayBill 0. The presenter shows it and the fragment prints "12.5元" beside "0条", with no sign that anything is off. Under the new methods the same reply passes the total, month and yesterday periods. findInconsistency then returns "todaySale is 12.5 but todayBill is 0", and describeFailure passes that through. For a reply with code 401 and a null msg, describeFailure returns "Sales summary request failed with code 401". With msg " token expired " it returns "token expired".

Nothing existing changes behaviour. Getters, setters, field types and defaults stay as they are. The presenter's current comparisons and the fragment's labels compile and show exactly what they show now, since the new methods are only consulted if a caller chooses to. The class header comment still says setters store without checks. I extend it to point at describeFailure as the way to ask whether a reply can be shown, and stress that it only reports.

A few edge cases are worth pinning down. A default-constructed DataBean has every figure at zero and passes, since zero sales with zero bills is consistent. A reply whose code matches success but whose data was never set yields the no-data message rather than a NullPointerException inside the check. Checks stop at the first problem, so a NaN total is reported before any containment rule compares against it. This also means comparisons never meet NaN.

Tests should cover the following: a fully consistent bean returns null; a negative or NaN amount names that field; a negative bill count names that field; a positive sale with zero bills names both fields; month above total by one fen is reported while a difference within the tolerance is not; yesterday above the month is accepted; and describeFailure prefers trimmed server text, falls back to the code, and reports missing data.

@@ -1,7 +1,8 @@
 /*
  * Carries a sales-summary reply: code and msg beside one DataBean that holds four double sale
  * figures and four int bill counts. Unlike the list replies, it has no type field and no page or
- * records. Getters return fields as stored, and setters overwrite them without checks.
+ * records. Getters return fields as stored, and setters overwrite them without checks; a caller
+ * that wants to know whether a reply can be shown asks describeFailure, which only reports.
  */
 package com.telrezo.ble.laundryLiquid.data.domain;
 
@@ -44,9 +45,34 @@
     }
 
     /**
+     * Returns why this reply cannot be shown as a sales summary, or null when it can. A failed
+     * reply is described by its trimmed msg, or by its code when msg is missing or blank.
+     *
+     * @param successCode the code the caller treats as success
+     */
+    public String describeFailure(int successCode) {
+        if (code != successCode) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg.trim();
+            }
+            return "Sales summary request failed with code " + code;
+        }
+        if (data == null) {
+            return "Sales summary reply with code " + code + " carries no data";
+        }
+        return data.findInconsistency();
+    }
+
+    /**
      * Static, so JSON binding can create it without an enclosing instance.
      */
     public static class DataBean {
+
+        /**
+         * Half a fen: the month and total amounts are probably summed separately, so rounding
+         * alone may leave one a trifle above the other.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
 
         /**
          * The names keep the spelling totolSale and totolBill. Renaming a field or its accessors
@@ -57,8 +83,9 @@
         private double yesterdaySale;
         private double todaySale;
         /**
-         * Bill counts are ints and sale figures are doubles, and nothing here relates them.
-         * todaySale can hold 12.5 while todayBill holds 0 without any check failing.
+         * Bill counts are ints and sale figures are doubles, and the setters do not relate them.
+         * todaySale can hold 12.5 while todayBill holds 0; findInconsistency reports such a pair,
+         * but nothing rejects it when it is stored.
          */
         private int totolBill;
         private int monthBill;
@@ -128,5 +155,59 @@
         public void setTodayBill(int todayBill) {
             this.todayBill = todayBill;
         }
+
+        /**
+         * Returns a message naming the first figure that cannot be right, or null when the
+         * figures fit together. Amounts must be finite and not negative, bill counts not
+         * negative, and a period with sales needs a bill. Today may not exceed the month, and
+         * the month and yesterday may not exceed the total.
+         */
+        public String findInconsistency() {
+            String[] names = {"totol", "month", "yesterday", "today"};
+            double[] sales = {totolSale, monthSale, yesterdaySale, todaySale};
+            int[] bills = {totolBill, monthBill, yesterdayBill, todayBill};
+            for (int i = 0; i < names.length; i++) {
+                if (Double.isNaN(sales[i]) || Double.isInfinite(sales[i]) || sales[i] < 0) {
+                    return names[i] + "Sale is not a valid amount: " + sales[i];
+                }
+                if (bills[i] < 0) {
+                    return names[i] + "Bill is negative: " + bills[i];
+                }
+                if (sales[i] > 0 && bills[i] == 0) {
+                    return names[i] + "Sale is " + sales[i] + " but " + names[i] + "Bill is 0";
+                }
+            }
+            String problem = exceeds("monthSale", monthSale, "totolSale", totolSale);
+            if (problem == null) {
+                problem = exceeds("yesterdaySale", yesterdaySale, "totolSale", totolSale);
+            }
+            if (problem == null) {
+                problem = exceeds("todaySale", todaySale, "monthSale", monthSale);
+            }
+            if (problem == null) {
+                problem = exceeds("monthBill", monthBill, "totolBill", totolBill);
+            }
+            if (problem == null) {
+                problem = exceeds("yesterdayBill", yesterdayBill, "totolBill", totolBill);
+            }
+            if (problem == null) {
+                problem = exceeds("todayBill", todayBill, "monthBill", monthBill);
+            }
+            return problem;
+        }
+
+        private static String exceeds(String partName, double part, String wholeName, double whole) {
+            if (part - whole > AMOUNT_TOLERANCE) {
+                return partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")";
+            }
+            return null;
+        }
+
+        private static String exceeds(String partName, int part, String wholeName, int whole) {
+            if (part > whole) {
+                return partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")";
+            }
+            return null;
+        }
     }
 }
